The hotel booking data marks which dated prices of a room are selected, but offers no answer about that selection. Every screen that needs the chosen dates, their cost or the rooms involved has to walk the nested lists itself. We want the booking data to report a room's selected price entries, their sum for one room, and which rooms of the hotel have any date selected, with unset lists counting as no selection. Existing accessors and JSON keys stay as they are. Objects Java-serialized by an older build may become unreadable; document that.

The header comment states the gap outright: there is no logic beyond getters and setters, so any total or selection must be worked out by callers. A room keeps its dated entries in prices, and the hotel keeps its rooms in room_list, both handed out raw. A selection therefore exists in the data, but finding it means looping over rooms, then over prices, then testing each entry.

That work probably gets repeated, because the room object travels. BookRoomAdapter passes a RoomListBean to its bookRoom callback, RoomDateBottomFragment is constructed with one, and RoomSelectBottomFragment reads the list from getRoom_list. Each of them holds exactly the object that could answer the question, so the answer belongs on the room, with a hotel-level view on top. I leave those callers alone; moving them over can be done separately.

I build everything on one rule. The room gets selectedPrices, which collects the entries whose isSelect is true, in list order. The sum, selectedPriceTotal, goes over that result, and the hotel's roomsWithSelection keeps the rooms for which it is not empty. That way the meaning of selected sits in one place. Storing a running total in a field is the obvious alternative, but entries are mutable and reachable from outside, so it would go stale the moment someone flips a flag, and a new field would also become a new JSON key. Recomputing on each call avoids both.

The names deliberately carry no get prefix. Gson maps fields and would not care, but a bean-property tool would treat a getter as another property to write out. With plain method names the set of properties stays as it is, and so do the fields that Gson sees.

Take a room with three entries priced 299.5, 310.0 and 280.0, the first two selected. Today getPrice returns all three and the caller has to filter and add. With the new methods, selectedPrices returns two entries and selectedPriceTotal returns 609.5. Money held as double has a catch: selected prices of 0.1 and 0.2 added naively give 0.30000000000000004, which looks bad once it is concatenated into a label. I sum through BigDecimal.valueOf, which starts from the printed decimal form, and convert back at the end, so the result is 0.3. The return type stays double, since the prices themselves are doubles.

Neither list has an initializer, so both can be null. Null means no selection here: an empty list from selectedPrices and roomsWithSelection, and 0.0 as the total. The returned lists are always fresh, so adding to or clearing one does not touch prices or room_list, though the elements are the same objects. A null element inside a list still fails, as it would in any caller's loop. A NaN or infinite price on a selected entry makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a price has no meaningful total. The sum covers one room only; multiplying by a quantity stays with the caller, and the method comment says so.

One side effect deserves care. With no serialVersionUID declared, the derived value depends on non-private methods as well as fields, so adding public methods to the hotel and room classes changes it for both. Objects written by an older build can then no longer be read. The existing comment mentions only fields, so I widen it. These objects probably only pass between screens of a running app, but whether any are kept on disk still has to be checked before release. The header comment also has to change, because its claim about totals and selections stops being true.

A test should pin down the 609.5 case with the order of the two entries, the 0.1 plus 0.2 case returning 0.3, and null lists at both levels. It should also cover a hotel with one room that has a selected date and one that has none, expecting only the first back, and confirm that clearing a returned list leaves the underlying one intact. Flipping a flag between two calls should change the second result, which guards against anyone caching it later.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a hotel booking: hotel-level details, a supply info list and a room list,
  * where each room holds its own list of dated prices. Data nests from BookRoomBean to RoomListBean
- * to PricesBean, and there is no logic beyond getters and setters, so any total or selection must
- * be worked out by callers. All three types implement Serializable, and Java serialization also
+ * to PricesBean. Beyond getters and setters there are only read-only helpers over the selected
+ * prices, with no state kept. All three types implement Serializable, and Java serialization also
  * walks the lists, so SupplyInfoBean and TagBean elements must be serializable too or writing the
  * object fails with NotSerializableException. No field has @SerializedName, so a Gson mapping uses
  * these field names verbatim, including the spelling chekin_date.
@@ -13,11 +13,13 @@
 import es.dorlavex.bean.scenic.TagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
- * to the fields stops previously written objects from being read back.
+ * to the fields or non-private methods stops previously written objects from being read back.
  */
 public class BookRoomBean implements Serializable {
 
@@ -157,6 +159,21 @@
     }
 
     /**
+     * Rooms with at least one selected date, in room_list order; empty while the list is unset.
+     */
+    public List<RoomListBean> roomsWithSelection() {
+        List<RoomListBean> rooms = new ArrayList<>();
+        if (room_list != null) {
+            for (RoomListBean room : room_list) {
+                if (!room.selectedPrices().isEmpty()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * The nested class is static, so serializing a room does not drag in a hidden reference to an
      * enclosing BookRoomBean.
      */
@@ -255,6 +272,33 @@
 
         private List<PricesBean> prices;
 
+        /**
+         * The selected entries of prices, in a new list; empty while prices is unset.
+         */
+        public List<PricesBean> selectedPrices() {
+            List<PricesBean> selected = new ArrayList<>();
+            if (prices != null) {
+                for (PricesBean item : prices) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the selected prices for one room; callers multiply by the number of rooms. Adds
+         * in decimal so that 0.1 and 0.2 give 0.3.
+         */
+        public double selectedPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PricesBean item : selectedPrices()) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+            return total.doubleValue();
+        }
+
         public String getCancel_time() {
             return cancel_time;
         }
